A hidden shape group is only partly treated as invisible. It paints nothing and its getPath is empty. But getBounds still reports the full extent of its children, so the bounds of the repeater and of parent groups grow around content that never appears. getPaths still hands every child path to path merging, unlike getPath. A hidden nested group also counts as a drawing child when the parent decides whether it needs an offscreen layer, which can force a needless saveLayer. A hidden group should add no bounds, no paths and no layer cost.

The hidden flag is the final boolean getCount, set from isHidden or passed in directly, as the repeater does when it builds its inner group with its own hidden value. Today only two methods look at it. draw returns at once, and getPath returns the freshly reset, empty path. Everything else behaves as if the group were visible, so the class gives a different answer depending on which question a caller asks.

getBounds is the clearest case. It sets childMatrix from the parent matrix and the transform, clears endPoint, and unions every DrawableContent child's bounds into rectF. A hidden group with one child covering (0,0)–(10,10) therefore grows the caller's rectangle to at least that area, although draw paints none of it. Repeater bounds go straight through this method, and a parent group's getBounds also feeds the rectangle handed to BezierPathUtils.saveLayer. Invisible content then inflates the offscreen layer and the bounds reported upward. Under the new lines a hidden group returns before touching anything, and rectF stays exactly as the caller passed it. That is what "paints nothing" implies for bounds.

I put the check at the very top, before childMatrix is set. draw only calls getBounds on its offscreen path, and that path comes after draw has already returned for a hidden group. The comment in draw says getBounds leaves childMatrix at the right value, and it stays true because that call only happens for a visible group. Nothing else should rely on childMatrix after a bounds query on a hidden group.

There is a knock-on effect inside getBounds for a visible parent. endPoint is cleared once and then reused for every child. A nested ShapeGroup only ever grows the rectangle it is given, and a hidden nested child now leaves endPoint untouched. The parent then unions whatever endPoint already holds, which is either the cleared zero rectangle or the previous child's result. RectF.union ignores an empty rectangle, and unioning a rectangle already included changes nothing. So resetting endPoint per child is unnecessary. I only correct the comment, which claims every drawable child writes into endPoint.

getPaths is the second gap. Path merging takes a group's getPaths together with getTransformMatrix. For a hidden group that list still holds every PathContent child, so a merge built from a hidden group uses shapes that getPath would say are not there. The list is built lazily and cached in attributeName. Since the flag is final, the cached value can be decided once. A hidden group gets an empty list, and a visible group keeps today's list in original child order. I return the empty list from inside the null check so the cache still works. Returning a fresh list each time would be the wrong choice here.

The third spot is hasMultipleDrawableChildren, which draw uses to decide on an offscreen layer when Z() is true and the alpha is below 255. It counts every DrawableContent child, including a nested ShapeGroup whose flag is set. Take children [D, H], where H is a hidden nested group, with group alpha 128. Today the count reaches two, so draw computes the bounds, calls saveLayer with alpha 128, draws D at 255 and restores. Under the new lines the count stays at one, so no layer is made and D draws directly at 128. The pixels match because only one child paints, but an offscreen allocation is avoided. For [D, H, D] the method still returns true at index 2.

I keep that test narrow: a small static helper that recognises a ShapeGroup child with its flag set. Generic DrawableContent has no hidden notion I can rely on here. Shapes and strokes probably have their own hidden handling elsewhere, and guessing at it would risk skipping children that do paint. Nested groups are the case this class itself defines, so that is the case it can answer for. The comment on the field and the comments in draw and in the counting method are updated to describe the new behaviour.

I also considered moving the hidden check into the children's loops instead of returning early. Returning early is simpler. It keeps one rule, that a hidden group is empty everywhere, and it leaves the visible path of getBounds, getPath and getPaths identical to today's. resolveKeyPath and addValueCallback stay as they are, because animating or addressing a hidden group's properties is still legitimate. A hidden group's getTransformMatrix is no longer useful once its path list is empty, but its result does not change.

A test should pin down a few things. A hidden group's getBounds leaves a pre-filled rectangle unchanged. A visible group with one hidden and one visible child reports only the visible child's bounds. getPaths on a hidden group is empty and stays the same instance on repeated calls. A visible group with a drawable child and a hidden nested group, drawn with Z() true and alpha below 255, makes no saveLayer call, while two visible drawable children still make one.

@@ -36,8 +36,9 @@
     public final String name;
     public final List<GraphNode> setInfo;
     /**
-     * Set from isHidden by the first constructor; when true, draw paints nothing and getPath
-     * returns an empty path.
+     * Set from isHidden by the first constructor, or passed in directly to the second; when true,
+     * draw paints nothing, getBounds leaves the caller's rectangle untouched, getPath returns an
+     * empty path and getPaths returns an empty list.
      */
     public final boolean getCount;
     /**
@@ -163,12 +164,18 @@
     
     @Override
     public void getBounds(final RectF rectF, final Matrix matrix, final boolean b) {
+        // A hidden group paints nothing, so it contributes nothing to the bounds either; rectF is
+        // left exactly as the caller passed it.
+        if (getCount) {
+            return;
+        }
         childMatrix.set(matrix);
         if (rotation != null) {
             childMatrix.preConcat(rotation.getMatrix());
         }
         // endPoint is cleared once, then each drawable child writes into it before it is unioned
-        // into rectF; this method only grows rectF.
+        // into rectF. A hidden child group leaves endPoint as it was, and unioning that same
+        // rectangle again changes nothing. This method only grows rectF.
         endPoint.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int i = setInfo.size() - 1; i >= 0; --i) {
             final GraphNode content = setInfo.get(i);
@@ -201,8 +208,8 @@
             // 127.5, which truncates to 127.
             n2 = (int)(opacity2 / 100.0f * n / 255.0f * 255.0f);
         }
-        // An offscreen layer is used only when Z() is true, at least two children draw, and the
-        // alpha is below full.
+        // An offscreen layer is used only when Z() is true, at least two drawable children that
+        // are not hidden groups remain, and the alpha is below full.
         final boolean z = mWebsiteManager.Z() && hasMultipleDrawableChildren() && n2 != 255;
         if (z) {
             count.set(0.0f, 0.0f, 0.0f, 0.0f);
@@ -257,9 +264,14 @@
     }
     
     public List<PathContent> getPaths() {
-        // Built once from the children in their original order and reused after that.
+        // Built once from the children in their original order and reused after that. A hidden
+        // group yields an empty list, matching the empty path getPath returns for it, so merged
+        // paths leave it out as well.
         if (attributeName == null) {
             attributeName = (List<PathContent>)new ArrayList();
+            if (getCount) {
+                return attributeName;
+            }
             for (int i = 0; i < setInfo.size(); ++i) {
                 final GraphNode content = setInfo.get(i);
                 if (content instanceof PathContent) {
@@ -280,14 +292,21 @@
         return childMatrix;
     }
     
+    private static boolean isHiddenGroup(final GraphNode content) {
+        // A nested group that is hidden is DrawableContent but paints nothing.
+        return content instanceof ShapeGroup && ((ShapeGroup)content).getCount;
+    }
+    
     public final boolean hasMultipleDrawableChildren() {
-        // Counts DrawableContent children and returns as soon as it finds a second one; for
-        // children [D, X, D], where only D draws, it returns true at index 2.
+        // Counts DrawableContent children that are not hidden groups and returns as soon as it
+        // finds a second one; for children [D, X, D], where only D draws, it returns true at
+        // index 2. A hidden nested group H does not count, so [D, H] returns false.
         int i = 0;
         int n = 0;
         while (i < setInfo.size()) {
             int n2 = n;
-            if (setInfo.get(i) instanceof DrawableContent) {
+            final GraphNode content = setInfo.get(i);
+            if (content instanceof DrawableContent && !isHiddenGroup(content)) {
                 n2 = n + 1;
                 if (n2 >= 2) {
                     return true;
